Every load of the shipping step treats the screen as if it were opening for the first time. Skeleton placeholders replace the sections the shopper is looking at, a failure swaps those sections for the error state, and each successful response is tracked as another page and delivery step view. That is right when the step opens, but wrong when an open step only needs fresh data. Callers should be able to ask for a reload that keeps the current sections visible, reports failure only through the error effect and tracks no extra views. Existing calls must behave as they do today.

The collector in GetShippingSections has one fixed reaction to each resource status. On LOADING it builds skeletons and posts ShippingSectionsState.Loading. On ERROR it posts EventError to effects and ShippingSectionsState.ErrorShippingSections to shippingEvents. On SUCCESS it tracks the current page, when trackingInfo is present, before it does anything else. Nothing passed to invoke or to the collector can alter any of this, because invoke takes no arguments and the collector takes only the view model.

These reactions suit the first load, when there is nothing on the screen to lose. They suit a refresh poorly. I know that the class is invoked both from JCheckoutShippingViewModel and from SetShippingOptions, and the second call probably runs while the step is already open. Such a load hides good sections behind placeholders, and one failed request is enough to replace them with an error state.

Tracking has the same flaw. The page view goes out on every successful response that carries trackingInfo, and checkoutStepView goes out whenever there is no next step and latitude is non-null. The surrounding comment says that the total is passed as the cart value, so a refresh records a second delivery step for a shopper who never left it. Skeletons, error state and tracking all depend on one fact that the class does not know: whether this load opens the step or refreshes it.

I therefore let the caller state that fact. A nested enum, LoadMode, gets the values FULL and QUIET, and invoke takes one of them with FULL as the default. The collector receives the same value as a second constructor parameter, also with FULL as its default. Kotlin source that calls invoke with no argument, or builds the collector from a view model alone, still compiles and gets today's behaviour.

I considered a single Boolean parameter. It would work, but a bare true or false at a call site says little, and each branch in the collector would have to explain again what quiet means there. With the enum, each value carries three named properties: showsSkeletons, tracksViews and showsErrorState. The branches then read as the question they ask, and the definition of a quiet load stands in one place. Three independent parameters on invoke would be more flexible, but they would allow combinations nobody needs, such as hiding the skeletons and still replacing the sections on an error.

I also considered inferring the mode inside the collector, for instance from latitude being non-null before the load begins. That field holds a value for the cart and is not a record of what the screen shows, so the inference would be fragile. It would also silently change what both existing callers get. An explicit choice keeps the decision with the code that knows why it is loading.

Take a load that emits LOADING and then ERROR while sections are visible. Under the present lines shippingEvents receives Loading and then ErrorShippingSections, and effects receives EventError. With FULL the result is the same, in the same order. With QUIET shippingEvents receives nothing from these two emissions, so the sections posted earlier stay current, and effects still receives EventError. The shopper can be told about the failure without losing the step.

Now take LOADING and then SUCCESS, with trackingInfo present, no next step and a total of 50. Today the skeletons are posted, trackCurrentPage is called, and checkoutStepView is called with a cartValue of 50.0. FULL keeps all three. QUIET skips all three, and the code that builds the sections from the response still runs, because only the two tracking calls sit behind tracksViews.

A next step needs no special treatment. The comment beside that branch says that a non-null next step ends the handling, that "cart" returns to the cart with the server message and that "address_book" goes back. A redirect must be honoured however the load was started, so the mode does not touch that branch. The only difference before it is that a quiet load does not track the page.

The success branch also does nothing when the data is null, and the screen keeps whatever was posted before. In FULL mode that is probably the skeletons, whereas in QUIET mode it is the earlier sections, which is the better result for a refresh. No extra code is needed for it.

One misuse remains possible. If a caller asks for QUIET before any sections have been shown, a failure produces only the effect, and the screen stays as it was, possibly empty. I do not try to detect this in the collector, because that would mean reading state back from shippingEvents, which these lines only ever post to. The KDoc on invoke says that QUIET is meant for a screen that already has sections.

I leave the continue button alone while a quiet load is in flight. Disabling it on LOADING would require restoring it on ERROR, and the new collector does not know what the earlier state was. The restoring post would also follow EventError on effects straight away, and if effects is ordinary LiveData, as it probably is, the later postValue could displace the error before anyone observes it. The old sections and the old selection still belong together during the load, so leaving the button as it is stays consistent.

Some comments have to follow the behaviour. The header says that loading posts skeletons and that errors post both an effect and a state, which becomes true only of FULL, so a paragraph there explains the quiet case. The comment in the ERROR branch that errors are posted twice needs the same correction. In the LOADING branch and the ERROR branch I give the if an explicit else with a short comment. The enclosing when is the result of the with block, so a complete if and else is the safe form there, and it says plainly that skipping the post is deliberate.

Tests should feed the collector directly. With the default mode, LOADING should post Loading, ERROR should post both EventError and ErrorShippingSections, and SUCCESS should make both tracking calls. With QUIET, LOADING should post nothing, ERROR should post only EventError, and SUCCESS should still post sections while neither trackCurrentPage nor checkoutStepView is called. One more case should confirm that a "cart" next step still redirects under QUIET. Neither existing caller passes a mode, so choosing QUIET for the reload in SetShippingOptions is a separate decision that still has to be checked against that flow.

@@ -6,6 +6,11 @@
  * It posts to shippingEvents and effects and overwrites latitude, longitude, selectedShippingType,
  * selectedPickupPoint and selectedOptions, and SetShippingOptions later reads latitude and
  * longitude.
+ *
+ * That is a load in LoadMode.FULL, the default. In LoadMode.QUIET the sections already on screen
+ * stay visible: loading posts no skeletons, an error posts only the error effect, and the page and
+ * delivery step views are not tracked again. Apart from that tracking, a successful response is
+ * handled alike in both modes.
  */
 package com.mobile.jcheckout.shipping
 
@@ -29,18 +34,50 @@
 
     /**
      * Suspends until the repository flow completes, handing every emission to a new collector
-     * bound to the same view model.
+     * bound to the same view model and load mode.
+     *
+     * @param loadMode what the load may do to the screen besides showing its result. Pass
+     * [LoadMode.QUIET] only when sections are already on screen, because a quiet load that fails
+     * leaves the screen as it was.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(loadMode: LoadMode = LoadMode.FULL) {
         // The cast throws ClassCastException if the use case holds any other repository type.
         val repository =
             viewModel.getCheckoutShippingSectionsUseCase.repository as CheckoutShippingRepository
         repository.getShippingSections()
-            .collect(ShippingSectionsCollector(viewModel))
+            .collect(ShippingSectionsCollector(viewModel, loadMode))
     }
 
-    class ShippingSectionsCollector(private val viewModel: JCheckoutShippingViewModel) :
-        FlowCollector<Resource<OrderResponse>> {
+    /**
+     * Says how a load treats the screen while it runs and when it fails, and whether it counts as
+     * a view for tracking. Redirects, sections, selection fields and the continue button follow
+     * from a successful response in the same way in every mode.
+     */
+    enum class LoadMode(
+        /** Whether skeleton placeholders replace the current sections while loading. */
+        val showsSkeletons: Boolean,
+        /** Whether the page view and the delivery step view are sent to the tracker. */
+        val tracksViews: Boolean,
+        /** Whether an error replaces the current sections with the error state. */
+        val showsErrorState: Boolean
+    ) {
+        /** Opening the step, or any load that starts the screen over. */
+        FULL(showsSkeletons = true, tracksViews = true, showsErrorState = true),
+
+        /**
+         * Refreshing a step that is already open. The current sections stay until new ones arrive,
+         * and an error is reported through the effect alone.
+         */
+        QUIET(showsSkeletons = false, tracksViews = false, showsErrorState = false)
+    }
+
+    /**
+     * Writes each emission into the view model, within the limits that the load mode sets.
+     */
+    class ShippingSectionsCollector(
+        private val viewModel: JCheckoutShippingViewModel,
+        private val loadMode: LoadMode = LoadMode.FULL
+    ) : FlowCollector<Resource<OrderResponse>> {
 
         /**
          * with(viewModel) makes unqualified names such as effects, appTracker and latitude resolve
@@ -51,7 +88,11 @@
                 // Null data on success does nothing, so the screen keeps whatever state was posted
                 // before.
                 Resource.Status.SUCCESS -> value.data?.apply {
-                    pageFormat?.trackingInfo?.apply { appTracker.trackCurrentPage(this) }
+                    // A quiet load refreshes a page that is already open, so it is not tracked as
+                    // another page view.
+                    if (loadMode.tracksViews) {
+                        pageFormat?.trackingInfo?.apply { appTracker.trackCurrentPage(this) }
+                    }
                     // Any non-null next step ends handling here, with no sections built and no
                     // change to the continue button: "cart" returns to the cart with the server
                     // message, "address_book" goes back, and any other value is ignored.
@@ -83,17 +124,20 @@
                             type = "cart_summary",
                             cartSection = cartSummary
                         )
-                        // The delivery step view is tracked only when the total is non-null, and
-                        // the total is passed as the cart value.
-                        latitude?.let {
-                            with(appTracker) {
-                                checkoutStepView(
-                                    step = stepDelivery,
-                                    widget = WidgetSection(
-                                        products = toCheckoutSummary(value.data!!).products
-                                    ),
-                                    cartValue = it.toDouble()
-                                )
+                        // The delivery step view is tracked only when the load mode counts as a
+                        // view and the total is non-null, and the total is passed as the cart
+                        // value.
+                        if (loadMode.tracksViews) {
+                            latitude?.let {
+                                with(appTracker) {
+                                    checkoutStepView(
+                                        step = stepDelivery,
+                                        widget = WidgetSection(
+                                            products = toCheckoutSummary(value.data!!).products
+                                        ),
+                                        cartValue = it.toDouble()
+                                    )
+                                }
                             }
                         }
 
@@ -183,14 +227,23 @@
                 }
 
                 Resource.Status.LOADING -> {
-                    val skeletons = buildSkeletons()
-                    shippingEvents.postValue(ShippingSectionsState.Loading(skeletons))
+                    if (loadMode.showsSkeletons) {
+                        val skeletons = buildSkeletons()
+                        shippingEvents.postValue(ShippingSectionsState.Loading(skeletons))
+                    } else {
+                        /* Do nothing, the current sections stay until the response arrives */
+                    }
                 }
 
                 Resource.Status.ERROR -> {
-                    // Errors are posted twice: once as an effect and once as the section state.
+                    // Errors are always posted as an effect. They are posted a second time, as the
+                    // section state, only when the load mode lets an error replace the sections.
                     effects.postValue(EventError(value))
-                    shippingEvents.postValue(ShippingSectionsState.ErrorShippingSections(value))
+                    if (loadMode.showsErrorState) {
+                        shippingEvents.postValue(ShippingSectionsState.ErrorShippingSections(value))
+                    } else {
+                        /* Do nothing, the current sections are still usable */
+                    }
                 }
             }
         }
